In the paged work list, a refresh that fails or overlaps a load still in progress loses track of pages. The next pull-up fetches the first page again, or a later page replaces the whole list. Rows should stay complete and in page order.

getSummaryList sets mPageIndex to 1 as soon as a refresh is requested, before any answer exists, and the success handler then reads the same field to decide whether to clear mList. So the field stands both for the next page to ask for and for the page being answered. Those differ whenever a refresh fails or two requests overlap.

Take a list with two pages loaded, so mPageIndex is 3. If a refresh fails, the field stays at 1, and the next pull-up requests page 1 and clears the rows instead of adding page 3. If page 3 is in flight when a refresh starts, its response finds mPageIndex equal to 1, wipes the list and shows page 3 alone; page 1 is then appended beneath it. I want each request to remember its own page in a final local, and mPageIndex to move only when a response is accepted. After the failed refresh the pull-up then asks for page 3. In the overlap, page 3 is appended, and page 1 then clears the list and sets the index to 2.

The opposite arrival order needs one more rule. If page 1 lands first, the index is 2, and a late page 3 would leave a gap. A page other than 1 that does not match mPageIndex is therefore dropped, with pullComplete(null) as the failure path does, so the pull indicator should still finish. The same rule drops a second copy of a page requested twice. Restoring the old index in failed and error would be smaller, but it would not help overlapping responses. Disposing the earlier request through start is another option, but it depends on how the request client treats disposal, which I would have to check.

The comments on mPageIndex and in failed describe the old reset, so they need rewording. Tests should pin down the page requested after a failed refresh, and the final rows and index for both arrival orders of page 1 and page 3.

@@ -33,8 +33,8 @@
     @Inject
     CheckListAdapter mAdapter;
     /**
-     * Pages start at 1. A refresh resets the page to 1, and every successful response moves it
-     * forward, so the next non-refresh call asks for the following page.
+     * The page the next non-refresh call asks for, starting at 1. Only an accepted response changes
+     * it, to the page after the one delivered, so a refresh that fails leaves it alone.
      */
     private int mPageIndex = 1;
 
@@ -56,11 +56,9 @@
      * adding. With false it appends the next page.
      */
     public void getSummaryList(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
+        final int page = isRefresh ? 1 : mPageIndex;
         CommonRequestClient.sendRequest(
-                mRootView.bindingCompose(mModel.getWorkList(mPageIndex)),
+                mRootView.bindingCompose(mModel.getWorkList(page)),
                 new CommonRequestClient.Callback<List<WorkItem>>() {
                     @Override
                     public void start(Disposable disposable) {
@@ -76,19 +74,25 @@
 
                     @Override
                     public void success(List<WorkItem> list, int total) {
+                        // A later page that is no longer the next one was overtaken by a refresh or
+                        // a repeated load. Adding it would leave a gap or duplicate rows.
+                        if (page != 1 && page != mPageIndex) {
+                            mRootView.pullComplete(null);
+                            return;
+                        }
                         // A null or empty page shows a notice but still falls through. So page 1
                         // still clears the old rows, and mPageIndex still advances.
                         if (list == null || list.size() == 0) {
                             mRootView.showMessage("暂无数据");
                         }
                         int oldsize = mList.size();
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (list != null) {
                             mList.addAll(list);
                         }
-                        mPageIndex++;
+                        mPageIndex = page + 1;
                         mAdapter.notifyAllDataChanged();
                         // Example: total 25 with pages of 10. After two pages mList holds 20,
                         // which is below 25, so BOTH keeps pull-up-for-more enabled. After a third
@@ -103,8 +107,8 @@
                     @Override
                     public void failed(int code, String msg) {
                         mRootView.showMessage(msg);
-                        // On failure or error mPageIndex is left unchanged, so the next load asks
-                        // for the same page again.
+                        // On failure or error mPageIndex is left unchanged, so the next non-refresh
+                        // load still asks for the page after the last accepted one.
                         mRootView.pullComplete(null);
                     }
 
